The praise dialog's radio list and its stored choice can disagree. Handing an entity to the adapter's selection setter changes what is reported back but checks no radio. Reopening the dialog with an earlier choice therefore shows nothing checked, yet confirming still returns that choice. Passing null reports no choice while the old radio stays checked. Setting the choice from code should behave like tapping the row, and clearing it should uncheck every radio. A change of choice should also redraw only the affected rows, not the whole list.

The adapter keeps two pieces of selection state: `map_checked`, keyed by item id, and `selectedEntity`. Only the click listener in `onBindViewHolder` keeps them in step. It clears the map, puts the tapped row's id, stores the row and calls `notifyDataSetChanged`. `setSelectedEntity` only assigns the field, and its own comment says that no radio gets checked. The binding code reads only `map_checked` to decide `isState`, so anything set through the setter never shows on screen.

This leads to two mismatches. Take a list with ids "a", "b" and "c". On a fresh adapter, `setSelectedEntity` with the "c" item makes `getSelectedEntity` return "c", but every row binds with `isState` false. The dialog reads the choice back through `getSelectedEntity` when it is not null, so a user who confirms without tapping gets "c" with nothing visibly checked. In the other direction, tapping "b" and then calling `setSelectedEntity(null)` leaves "b" in the map. Row "b" keeps its checked radio while the adapter reports no choice.

The clean fix is to route every selection change through one place. The tap and the setter should run the same steps: clear the map, record the new entity's id as true if there is one, store the entity, and redraw. With a single private routine doing this, the two pieces of state stay in sync. The setter then becomes a real way to preselect or clear. Another option would be to drop the map and compare ids against `selectedEntity` during binding. That changes more of the bind path, so I keep the map and only guarantee it agrees with the field.

The same routine can also improve the redraw. The existing comment explains that `notifyDataSetChanged` is used because the previously checked position is not tracked. Once the setter goes through the shared routine, `selectedEntity` always names the previously checked row. Its id is available before the state is overwritten. I can look up the rows whose id matches the old one and the new one and call `notifyItemChanged` for each. In the "a", "b", "c" example, tapping "a" while "b" is checked currently rebinds all three rows. With the change it rebinds positions 1 and 0 only. That comment becomes false and is removed, and the class header comment is rewritten to describe the narrower redraw and the setter's new role.

The lookup walks `getItemCount()` and `getItem(i)`. `getItem` is already used in binding, and `getItemCount` is part of the RecyclerView adapter contract. This probably matches the data list exactly, since the base adapter is built from a plain list, but that should still be checked if the base class ever adds headers. I notify every row whose id matches rather than stopping at the first. Binding checks every row whose id is in the map, so with duplicate ids all of them would flip and all of them need redrawing. Ids are compared with a small null-tolerant equality. `getId()` may return null, `HashMap` accepts a null key, and binding with a null key already works through the map.

Edge cases come next. Re-tapping the already checked row must not notify the same rows twice. When the previous and new ids match, I refresh once. If nothing was selected before, only the new rows are refreshed. A null argument refreshes only the old rows, which now bind as unchecked because the map is empty. If an entity is passed whose id matches no row, `getSelectedEntity` still returns it, as today, but no radio is checked. The setter's comment says so.

Calling the setter right after construction is also safe. The dialog builds the adapter from its list and may preselect before the RecyclerView is attached. `notifyItemChanged` with no observer does nothing, and the first real bind reads the map, which already holds the right id.

For callers, `getSelectedEntity` keeps returning exactly what was last tapped or set, so the dialog's read-back code compiles and behaves as before. The visible difference is that the setter now checks or clears radios. The field comment on `map_checked` is also updated: the map now holds one entry after a tap or a non-null set, and none after the choice is cleared.

A test should pin down several things. Preselecting the "c" item makes the row at position 2 bind checked and the others unchecked. Tapping "a" afterwards leaves only position 0 checked and `getSelectedEntity` returns "a". `setSelectedEntity(null)` leaves every row unchecked and the getter returns null. With a mocked adapter observer, the test should also assert that a change from "b" to "a" produces item-changed notifications for positions 1 and 0 only, and no full data-set change.

@@ -1,7 +1,9 @@
 /*
- * Shows rating reasons with their points as a single-choice radio list. Tapping a row clears
- * map_checked, marks that row's id true, stores the row as selectedEntity and redraws the list, so
- * the previously checked radio turns off. Callers read the choice back through getSelectedEntity.
+ * Shows rating reasons with their points as a single-choice radio list. Tapping a row, or handing
+ * an entity to setSelectedEntity, clears map_checked, marks that row's id true, stores the row as
+ * selectedEntity and redraws only the previously checked rows and the newly checked ones, so the
+ * old radio turns off. Passing null to setSelectedEntity clears the choice and unchecks every
+ * radio. Callers read the choice back through getSelectedEntity.
  */
 package com.renterio.inroad.observation.adapter;
 
@@ -26,17 +28,19 @@
         DialogPraiseAdapter.ViewHolder> {
 
     /**
-     * Keyed by item id; after any tap it holds exactly one entry.
+     * Keyed by item id; after any tap or non-null setSelectedEntity it holds exactly one entry,
+     * and it is empty while nothing is chosen. Always agrees with selectedEntity.
      */
     private Map<String, Boolean> map_checked = new HashMap<>();
     private IllegalDetailsInfo.DataEntity.ItemsEntity selectedEntity;
 
     /**
-     * Changes only what getSelectedEntity returns; map_checked is untouched, so this call checks
-     * no radio.
+     * Behaves like tapping the row whose id matches the given entity: that radio is checked and
+     * the previous one is unchecked. Null clears the choice so no radio is checked. An entity whose
+     * id matches no row is still returned by getSelectedEntity, but no radio shows as checked.
      */
     public void setSelectedEntity(IllegalDetailsInfo.DataEntity.ItemsEntity selectedEntity) {
-        this.selectedEntity = selectedEntity;
+        applySelection(selectedEntity);
     }
 
     public IllegalDetailsInfo.DataEntity.ItemsEntity getSelectedEntity() {
@@ -66,16 +70,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map_checked.clear();
-                map_checked.put(key, true);
-                selectedEntity = evaluateEntity;
-                // All rows rebind, because the position of the previously checked row is not
-                // tracked.
-                notifyDataSetChanged();
+                applySelection(evaluateEntity);
             }
         });
     }
 
+
+    /**
+     * Single place where the choice changes, so map_checked and selectedEntity never disagree.
+     * Only rows carrying the old or the new id are redrawn.
+     */
+    private void applySelection(IllegalDetailsInfo.DataEntity.ItemsEntity entity) {
+        boolean hadPrevious = selectedEntity != null;
+        String previousKey = hadPrevious ? selectedEntity.getId() : null;
+        map_checked.clear();
+        selectedEntity = entity;
+        if (entity != null) {
+            map_checked.put(entity.getId(), true);
+        }
+        if (hadPrevious) {
+            refreshRowsWithId(previousKey);
+        }
+        if (entity != null && (!hadPrevious || !sameId(previousKey, entity.getId()))) {
+            refreshRowsWithId(entity.getId());
+        }
+    }
+
+    /**
+     * Rebinds every row whose id matches, since binding checks every row whose id is in
+     * map_checked.
+     */
+    private void refreshRowsWithId(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            IllegalDetailsInfo.DataEntity.ItemsEntity item = getItem(i);
+            if (item != null && sameId(id, item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private InroadText_Medium txtTitle;
